When choosing responsible people for a "grade_score" task, tapping someone who is already chosen does nothing, so a mistaken pick cannot be taken back. A second tap should drop that person from the selection, including when they are the only one chosen.

In the "grade_score" path, a tap on a person whose id is already in `mIdList` lands in a branch that holds only a comment, so the tap is ignored. The only thing that removes an entry is the full-list case, which drops the oldest one. Someone who picks the wrong person therefore has to keep tapping other people until the mistake is pushed out, and cannot simply end up with fewer people.

That empty branch is the natural place for the fix, because it already recognises the repeated tap. I look up the person's position in `mIdList` and remove that position from all four lists, so ids, names, role codes and role ids stay matched. Removing by value in each list would be wrong, since two people can share a role code or a name. A separate clear button would need layout work and would throw away the good picks as well.

With ids "b,c,d" selected, tapping b leaves "b,c,d" today; afterwards it leaves "c,d". With only "a" selected, tapping a keeps "a" today; afterwards nothing is selected. That last case needs its own handling, because the block that follows copies values only when exactly one name remains, and stale strings would otherwise survive. I reset the four strings to empty and hide the panel. The click handler makes the panel visible on every tap, so the next pick brings it back. The activity that hosts this screen already checks for an empty `mResponsPersonId`, so an empty selection is a state it knows.

Removal by position relies on the four lists having equal length. Preselected strings probably satisfy that, but one with a blank role entry still has to be checked. A test should pin down removal from the front, middle and end, a tap on a preselected person as the very first click, and emptying the selection followed by a fresh pick.

@@ -205,7 +205,7 @@
 				mRelayout_choiced_respons_person.setVisibility(View.VISIBLE);
 				// Multi-select path; example: preselected ids "a,b", first click on c gives lists
 				// [a,b,c] and id string "a,b,c"; a later click on d drops a, giving "b,c,d";
-				// clicking b again changes nothing.
+				// clicking b again takes b out, giving "c,d".
 				if(mTaskType.equals("grade_score")){
 					//第一次点击
 					if(FirstState){
@@ -240,7 +240,12 @@
 					}
 					//不足三个时直接添加
 					if(mIdList.contains(mTaskResponsPersonListVo.getId())){
-						//已选中的人员不重复添加
+						//再次点击已选中的人员时取消选择
+						int index = mIdList.indexOf(mTaskResponsPersonListVo.getId());
+						mIdList.remove(index);
+						mNameList.remove(index);
+						mRoleCodeList.remove(index);
+						mRoleIdList.remove(index);
 					}else if(mIdList.size() < 3 ){
 						//往列表后面添加了一个
 						mIdList.add(mTaskResponsPersonListVo.getId());
@@ -257,6 +262,16 @@
 						mRoleCodeList.add(mTaskResponsPersonListVo.getRoleCode());
 						mRoleIdList.remove(0);
 						mRoleIdList.add(mTaskResponsPersonListVo.getOrg_role_id());
+					}
+					// Taking out the last person leaves nothing selected, so the strings become
+					// empty and the panel is hidden until the next pick.
+					if(mNameList.size() == 0){
+						mResponsPersonName = "";
+						mResponsPersonId = "";
+						mResponsPersonRoleCode = "";
+						mResponsPersonOrgRoleId = "";
+						mTask_assign_respons_person_name.setText(mResponsPersonName);
+						mRelayout_choiced_respons_person.setVisibility(View.GONE);
 					}
 					// With one person no comma is added, so the strings equal the single list
 					// values.
